Element attributes can only reach setters that take a String. A node class that declares a typed setter, such as setCurrent(double), setChannel(int), setEnabled(boolean) or a setter taking an enum, never gets its value; the reader just logs "could not invoke". Every node class therefore has to keep String setters and parse the values itself, each in its own way.

The reader should turn attribute text into the setter's parameter type and reject values that do not fit, with a clear message. Classes that already have String setters must keep working exactly as they do today.

Today each attribute of an element becomes a single reflective call. The method name is "set" plus the attribute name. The lookup is always getMethod(setMethod, parameters), where parameters[0] is String, and the value goes through unchanged. So the only setter shape the reader can drive is a public one-argument method taking java.lang.String. Any other shape gives a NoSuchMethodException. That exception is caught, printed as "could not invoke <class> <setter>:<exception>", and the loop moves on to the next attribute.

For a reader whose whole job is to fill objects from XML, that is a real gap. Node classes in a monitoring package naturally hold currents, channel numbers, flags and modes. Under the present rule every one of them needs a String setter that does its own parsing. That spreads ad-hoc parsing, with different error behaviour, across many node classes. A class that declares the natural setter silently loses the value and only leaves a line on stderr.

Take `<Magnet Name="Q1" Current="12.5"/>`, where Magnet has setName(String) and setCurrent(double). Today setName("Q1") runs. For Current, getMethod("setCurrent", String) throws, and the output is "could not invoke …Magnet setCurrent:java.lang.NoSuchMethodException: …Magnet.setCurrent(java.lang.String)". The current stays at its default. After this change the same element gives setName("Q1") and setCurrent(12.5).

I split the work in two. One part finds the setter and the other converts the text to its parameter type. The attribute loop then becomes find, convert, invoke inside the same try block. It keeps the same catch and the same message format, so all three kinds of failure are logged the same way and the remaining attributes are still applied. The odd reusable Class[] and Object[] pair and the Class.forName("java.lang.String") call go away. They existed only to feed getMethod and invoke.

Setter lookup keeps String first on purpose. A fixed table of parameter types is tried in order with getMethod. String comes first, then int/Integer, long/Long, double/Double, float/Float, boolean/Boolean, short/Short, byte/Byte and char/Character. If a class has a String setter, that setter wins over any typed overload, which is exactly what happens today. Where several typed overloads exist, the choice is deterministic and does not depend on the order of getMethods(). Only after the table is exhausted do I scan getMethods() for a one-argument setter of that name whose parameter is an enum. When nothing fits, I throw a NoSuchMethodException with the same "<class>.<setter>(java.lang.String)" text that getMethod produces now. The message for a genuinely missing setter therefore stays as it is. The exact-name rule ("name" still looks for setname) is unchanged, and its comment only needs to mention the new failure case.

I rejected one alternative. The loop could scan getMethods() for any one-argument method of that name and take the first. It looks simpler, but the JVM does not define the order of getMethods(). A class with both setValue(String) and setValue(int) could then switch between them from run to run, and existing String setters could be bypassed. The ordered table avoids both problems.

The conversion rules are these. String is passed through untouched, so whitespace in string attributes is kept exactly as now. char requires exactly one character and is not trimmed, so a single space is a valid char. Numbers, booleans and enum names are trimmed first, because attribute text in hand-edited XML often carries stray spaces.

Whole numbers are decimal unless written with a 0x or 0X prefix, which may follow a sign. Control-system configs often list addresses in hex. I deliberately avoid Long.decode, which would read "010" as octal 8, a trap for channel numbers written with leading zeros. The parsed long is range-checked against the target type, so `Address="300"` for a byte setter is rejected rather than wrapped to 44.

Booleans accept true/false, yes/no, on/off and 1/0, compared with equalsIgnoreCase so no locale is involved. Anything else is an error. Boolean.parseBoolean would have been easier, but it quietly turns typos such as "ture" into false. Enums match the constant name exactly first and then ignoring case. Floating types use Double.valueOf and Float.valueOf.

Every conversion failure is an IllegalArgumentException. NumberFormatException is one, so the single existing catch handles it and the log line says what was wrong.

I make both the converter and the lookup protected. The reader is already subclassed, and a subclass that needs, say, a unit-bearing type can override the conversion without copying subNode.

Now the edge cases. A hex value beyond the signed range, such as "0xFFFFFFFF" for an int setter, is parsed as 4294967295 and rejected as out of range. I think that is right for configuration values, but the conversion's documentation has to say "must fit the target type". A bare "0x" or "-" has no digits and is rejected. "+-5" is rejected too, because only one sign is allowed. An empty attribute for a numeric setter is an error rather than zero or null. Long.MIN_VALUE still parses, because the sign is put back before Long.parseLong.

A second example covers hex. With `<Channel Number="0x1F" Enabled="YES"/>` and setNumber(int) plus setEnabled(boolean), the present code logs two NoSuchMethodException lines. The new code calls setNumber(31) and setEnabled(true). With Number="abc" it logs "could not invoke …Channel setNumber:java.lang.NumberFormatException: not a whole number: "abc"" and still applies Enabled.

Callers see no difference for any class that uses only String setters. A setter that throws still surfaces as an InvocationTargetException in the same message. The class javadoc currently says attributes go to String setters, and the comment above the loop says the same, so both need rewording. Nothing else in the reader depends on the setter type. Text content still goes through setNodeValue, and merging of nodes with the same unique string is untouched.

A test should pin down several things. A class with both String and int overloads must still receive the String call. Typed setters for each supported type must receive correctly converted values. A hex value must convert, and a leading-zero decimal must not be read as octal. An out-of-range byte must be rejected while later attributes are still applied. Enum case-insensitive matching must work. The message for a missing setter must keep its present text.

@@ -1,5 +1,6 @@
 package gov.velvetro.controls.applications.boosterMonitor;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -10,7 +11,9 @@
 
 /**
  * Builds a graph of GNode objects from an XML document. Each element becomes an instance of the
- * class named by the element in pkgName, and its attributes are passed to String setters.
+ * class named by the element in pkgName, and its attributes are passed to setters. A String
+ * setter is preferred; otherwise the value is converted to the setter's parameter type (whole
+ * and floating numbers, booleans, chars and enums, or their wrappers).
  */
 public class GenericReader  {
 
@@ -23,6 +26,20 @@
     String[] topAttrNames=null;
     String[] topAttrValues=null;
     boolean uniqueRequired;
+
+    // Parameter types tried, in this order, when looking up an attribute setter. String comes
+    // first so that a String setter is always used when one exists.
+    private static final Class<?>[] SETTER_TYPES={
+        String.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        boolean.class, Boolean.class,
+        short.class, Short.class,
+        byte.class, Byte.class,
+        char.class, Character.class
+    };
 
 
     public void setDocument(Document newDoc) {
@@ -113,6 +130,30 @@
 
     protected void setPackage(String pkg) {
         pkgName=pkg;
+    }
+
+    /**
+     * Finds the public one-argument method named setterName that an attribute value can be passed
+     * to. The types in SETTER_TYPES are tried in order, so a String setter wins over any other
+     * overload; only when none of them exists is a setter taking an enum type used. Throws
+     * NoSuchMethodException when there is no usable setter.
+     */
+    protected Method findSetter(Class<?> cls, String setterName) throws NoSuchMethodException {
+        for(int i=0;i<SETTER_TYPES.length;i++) {
+            try {
+                return cls.getMethod(setterName,SETTER_TYPES[i]);
+            } catch (NoSuchMethodException e) {
+                // try the next type
+            }
+        }
+        Method[] methods=cls.getMethods();
+        for(int i=0;i<methods.length;i++) {
+            Class<?>[] ptypes=methods[i].getParameterTypes();
+            if(methods[i].getName().equals(setterName) && ptypes.length==1 && ptypes[0].isEnum()) {
+                return methods[i];
+            }
+        }
+        throw new NoSuchMethodException(cls.getName()+"."+setterName+"(java.lang.String)");
     }
 
     /**
@@ -209,20 +250,19 @@
         if(theClass==null) {
             return null;
         }
-        // each attribute is passed to the matching String setter
-        Class[] parameters=new Class[1];
-        Object[] parList=new Object[1];
+        // each attribute is passed to the matching setter, converted to its parameter type
         for(int i=0;i<alen;i++) {
             String aname=attrs.item(i).getNodeName();
             String avalue=attrs.item(i).getNodeValue();
             // The setter name is "set" plus the attribute name exactly, so attribute "Name" calls
-            // setName(String) but "name" calls setname(String). A missing or failing setter is
-            // logged and the remaining attributes are still applied.
+            // setName but "name" calls setname. A missing setter, a value that cannot be
+            // converted to the setter's type, or a failing setter is logged and the remaining
+            // attributes are still applied.
             String setMethod="set"+aname;
-            parList[0]=avalue;
             try {
-                parameters[0]=Class.forName("java.lang.String");
-                theClass.getClass().getMethod(setMethod,parameters).invoke(theClass,parList);
+                Method setter=findSetter(theClass.getClass(),setMethod);
+                Object converted=convertAttribute(setter.getParameterTypes()[0],avalue);
+                setter.invoke(theClass,converted);
             } catch (Exception e) {
                 System.err.println("could not invoke "+pname+" "+setMethod+":"+ e);
             }
@@ -293,4 +333,107 @@
 
         return theClass;
     }// end subNode
+
+    /**
+     * Converts an attribute value to the parameter type of its setter. Strings are passed
+     * unchanged. A char needs exactly one character. Numbers, booleans and enum names have
+     * surrounding white space trimmed first. Whole numbers are decimal unless written with a 0x or
+     * 0X prefix (after an optional sign), and must fit the target type. Booleans accept
+     * true/false, yes/no, on/off and 1/0 in any case. Enum constants are matched by name, exactly
+     * first and then ignoring case. Anything else throws IllegalArgumentException. Subclasses may
+     * override this to support further types.
+     */
+    protected Object convertAttribute(Class<?> type, String value) {
+        if(type==String.class) {
+            return value;
+        }
+        if(type==char.class || type==Character.class) {
+            if(value.length()!=1) {
+                throw new IllegalArgumentException("expected a single character but got \""+value+"\"");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        String text=value.trim();
+        if(type==int.class || type==Integer.class) {
+            return Integer.valueOf((int) parseWhole(text,Integer.MIN_VALUE,Integer.MAX_VALUE));
+        }
+        if(type==long.class || type==Long.class) {
+            return Long.valueOf(parseWhole(text,Long.MIN_VALUE,Long.MAX_VALUE));
+        }
+        if(type==short.class || type==Short.class) {
+            return Short.valueOf((short) parseWhole(text,Short.MIN_VALUE,Short.MAX_VALUE));
+        }
+        if(type==byte.class || type==Byte.class) {
+            return Byte.valueOf((byte) parseWhole(text,Byte.MIN_VALUE,Byte.MAX_VALUE));
+        }
+        if(type==double.class || type==Double.class) {
+            return Double.valueOf(text);
+        }
+        if(type==float.class || type==Float.class) {
+            return Float.valueOf(text);
+        }
+        if(type==boolean.class || type==Boolean.class) {
+            return parseFlag(text);
+        }
+        if(type.isEnum()) {
+            Object[] constants=type.getEnumConstants();
+            for(int i=0;i<constants.length;i++) {
+                if(((Enum<?>) constants[i]).name().equals(text)) {
+                    return constants[i];
+                }
+            }
+            for(int i=0;i<constants.length;i++) {
+                if(((Enum<?>) constants[i]).name().equalsIgnoreCase(text)) {
+                    return constants[i];
+                }
+            }
+            throw new IllegalArgumentException("\""+text+"\" is not a constant of "+type.getName());
+        }
+        throw new IllegalArgumentException("no conversion to "+type.getName());
+    }
+
+    /**
+     * Parses a decimal or 0x-prefixed hexadecimal whole number and checks it lies in [min,max].
+     */
+    private static long parseWhole(String text, long min, long max) {
+        String digits=text;
+        boolean negative=false;
+        if(digits.startsWith("-") || digits.startsWith("+")) {
+            negative=digits.startsWith("-");
+            digits=digits.substring(1);
+        }
+        int radix=10;
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix=16;
+            digits=digits.substring(2);
+        }
+        if(digits.length()==0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("not a whole number: \""+text+"\"");
+        }
+        long result;
+        try {
+            result=Long.parseLong((negative ? "-" : "")+digits,radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a whole number: \""+text+"\"");
+        }
+        if(result<min || result>max) {
+            throw new NumberFormatException("value "+text+" is out of range ["+min+","+max+"]");
+        }
+        return result;
+    }
+
+    /**
+     * Reads true/yes/on/1 as true and false/no/off/0 as false, ignoring case.
+     */
+    private static Boolean parseFlag(String text) {
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: \""+text+"\"");
+    }
 }
